Turning the "animate pony" option off while the pony is hovering leaves her stuck in mid-air. The hover bob and the shrinking shadow just stop wherever they happen to be, while the wings swap to their folded image. She can stay a few pixels above her spot with a shadow that is too small. Switching the option on again while she is still moving can also leave two motions fighting over her position.

When the wings are turned off, she should glide back down to where she normally stands, and her shadow should grow back to full size.

Today, enableWings starts two endless loops. One scales the shadow between 0.8 and 0.73 over one second each way. The other moves body_container between y 176 and 186, both at x 265, also over one second each way. disableWings undoes this by calling clearActions on the shadow and on body_container, then hiding wing0 and wing1 and showing wing-off.

clearActions only stops the tweens. It does not put anything back. The comment above it says so: it stops the shadow loop where it is without resetting its scale.

The result is a visible glitch. Say the option is switched off while the body is seven tenths of the way up the bob, near y 183, and the shadow is near 0.76. Under the current lines the pony stays at 183, a couple of pixels above the y of 181 that initialize gives her. Her shadow stays at about three quarters of its size, and the folded-wing image now claims she is on the ground. The state depends only on the moment the user changed the setting, so it looks random.

What I want is a short landing. When the wings fold, body_container should tween from wherever it is back to its resting position. The shadow should tween back to the scale it has on the ground. initialize sets no scale on the shadow, so its resting scale is the unscaled value, which I take to be 1.

Under the new lines, the same example takes the body from y 183 to 181 and the shadow from about 0.76 to 1. Both take a fixed landing time and ease in and out, the same way the existing bob does.

The resting position is written as the literal 265f, 181f in initialize. It is also implied by the bob targets 176 and 186 in enableWings, whose comment says they are 5 above and below 181. With a third use coming, I don't want the number copied into the landing too.

I introduce private constants for the rest x and y, the hover offset of 5, the shadow's resting scale and the landing duration. initialize places body_container from the rest constants. enableWings computes its two targets as rest y minus and plus the offset, so 176 and 186 come out exactly as before. The bob comment is reworded to point at the constants instead of restating the literal.

These are private, so nothing outside the class can depend on them. The values are chosen so that every existing position and bob target stays the same.

I use the tools the file already has. MoveTo with the five-argument form (x, y, duration, 0f, false) moves an actor once from its current spot, as the bob already does. ScaleTo.$(x, y, duration) is the same factory the shadow loop uses. Both get an AccelerateDecelerateInterpolator, so the landing eases like the hover.

I considered snapping the pony back with setPositionXY instead of tweening. It is simpler, but a sudden jump of a few pixels on a live wallpaper looks worse than the freeze it replaces. I also considered resetting only the body and leaving the shadow alone. The shadow loop is meant to track the height, so leaving it shrunk while the pony is grounded would keep half the glitch.

Adding a one-shot tween in disableWings creates a new edge case in enableWings. enableWings currently only appends actions. Its own comment warns that a second call would stack a second loop, and onConfigChanged avoids that by calling it only on a change.

Now consider a user who turns the option off and on again within the landing time. The landing MoveTo would still be running next to the new bob loop, and both would write the y of body_container. Likewise the landing ScaleTo and the new scale loop would both drive the shadow.

So enableWings now calls clearActions on the shadow and on body_container before attaching its loops. That drops any landing in progress and lets the bob start from wherever the pony is. It also makes the stacking warning in that comment no longer true, so I reword the comment to say a repeated call replaces the loop rather than adding a second one. The guard in onConfigChanged stays as it is.

initialize ends with animateMyPony. With animPony starting false, that calls disableWings on a freshly built scene. With the new lines, that first call attaches a landing from y 181 to 181 and a shadow scale from 1 to 1. Nothing visibly moves, and the one-shot tweens simply finish after the landing time.

I could skip them by comparing the current position with the rest position. However, the file never reads an actor's coordinates or scale directly, and I would rather not depend on field access it does not already use. A harmless no-op tween at startup is the cheaper choice.

The wing swap itself stays immediate. wing-off appears as soon as the landing begins, which reads naturally as the pony folding her wings and then settling. Particles and blinking are untouched, and no public method changes signature. MyPonyLW constructs the screen with new FluttershyScreen("fluttershy") as before, and onConfigChanged still drives everything.

A test, or a manual check on a device, should pin down a few things. After enableWings followed by disableWings, body_container ends at (265, 181) and the shadow at scale 1 once the landing time has passed. Calling disableWings and then enableWings within the landing time should leave exactly one action on each actor, not two. A fresh initialize should leave the pony at 181 with the wings folded. The bob under enableWings should still swing between 176 and 186.

@@ -21,6 +21,16 @@
  */
 public class FluttershyScreen extends WallpaperScreen {
 	private boolean animPony = false;
+
+	// Resting spot of body_container; the hover bob and the landing both refer to it.
+	private static final float PONY_REST_X = 265f;
+	private static final float PONY_REST_Y = 181f;
+	// How far the pony bobs above and below PONY_REST_Y while the wings flap.
+	private static final float HOVER_OFFSET = 5f;
+	// Shadow scale on the ground; initialize leaves the shadow unscaled.
+	private static final float SHADOW_REST_SCALE = 1f;
+	// Seconds the pony takes to settle back down when the wings are folded.
+	private static final float LANDING_DURATION = 0.6f;
 
 	public FluttershyScreen(String name) {
 		super(name);
@@ -255,7 +265,7 @@
 		// Pony
 		// Body container
 		GameObject body_container = new GameObject("body_container");
-		body_container.setPositionXY(265f, 181f);
+		body_container.setPositionXY(PONY_REST_X, PONY_REST_Y);
 
 		// Body
 		GameObject body = new GameObject("body", false, true, parallax_x, parallax_y);
@@ -321,21 +331,26 @@
 	public void enableWings() {
 		// Shadow
 		GameObject shadow = (GameObject) MyPonyLW.getRoot().findActor("shadow");
+		// Drops a landing still in progress so it does not fight the loop below.
+		shadow.clearActions();
 		// Shrinks and regrows over 1 s each, the same timing as the body bob below, so the shadow
 		// tracks the height.
 		ScaleTo shadow_scale1 = ScaleTo.$(0.8f, 0.8f, 1f);
 		ScaleTo shadow_scale2 = ScaleTo.$(0.73f, 0.73f, 1f);
 		shadow_scale1.setInterpolator(AccelerateDecelerateInterpolator.$());
 		shadow_scale2.setInterpolator(AccelerateDecelerateInterpolator.$());
-		// action() adds to any running actions, so calling this twice would stack a second loop;
-		// onConfigChanged calls it only on a change.
+		// Actions were cleared above, so a repeated call replaces the loop instead of stacking a
+		// second one.
 		shadow.action(Forever.$(Sequence.$(shadow_scale1, shadow_scale2)));
 		// Pony body
 		GameObject body_container = (GameObject) MyPonyLW.getRoot().findActor(
 				"body_container");
-		// Bobs between y 176 and 186, 5 above and below the resting y of 181 set in initialize.
-		MoveTo body_moveTo0 = new MoveTo(265f, 176f, 1f, 0f, false);
-		MoveTo body_moveTo1 = new MoveTo(265f, 186f, 1f, 0f, false);
+		body_container.clearActions();
+		// Bobs between y 176 and 186, HOVER_OFFSET above and below PONY_REST_Y.
+		MoveTo body_moveTo0 = new MoveTo(PONY_REST_X, PONY_REST_Y - HOVER_OFFSET, 1f,
+				0f, false);
+		MoveTo body_moveTo1 = new MoveTo(PONY_REST_X, PONY_REST_Y + HOVER_OFFSET, 1f,
+				0f, false);
 		body_moveTo0.setInterpolator(AccelerateDecelerateInterpolator.$());
 		body_moveTo1.setInterpolator(AccelerateDecelerateInterpolator.$());
 		body_container.action(Forever.$(Sequence.$(body_moveTo0, body_moveTo1)));
@@ -352,12 +367,23 @@
 	public void disableWings() {
 		// Shadow
 		GameObject shadow = (GameObject) MyPonyLW.getRoot().findActor("shadow");
-		// Stops the shadow loop where it is, without resetting its scale.
+		// Stops the shadow loop, then grows the shadow back to its ground size as the pony lands
+		// instead of leaving it shrunk mid-loop.
 		shadow.clearActions();
+		ScaleTo shadow_land = ScaleTo.$(SHADOW_REST_SCALE, SHADOW_REST_SCALE,
+				LANDING_DURATION);
+		shadow_land.setInterpolator(AccelerateDecelerateInterpolator.$());
+		shadow.action(shadow_land);
 		// Pony body
 		GameObject body_container = (GameObject) MyPonyLW.getRoot().findActor(
 				"body_container");
 		body_container.clearActions();
+		// Glides back to the resting spot from wherever the bob left it; on the first call from
+		// initialize the pony is already there, so nothing visibly moves.
+		MoveTo body_land = new MoveTo(PONY_REST_X, PONY_REST_Y, LANDING_DURATION, 0f,
+				false);
+		body_land.setInterpolator(AccelerateDecelerateInterpolator.$());
+		body_container.action(body_land);
 		// Wings
 		GameObject wing0 = (GameObject) MyPonyLW.getRoot().findActor("wing0");
 		wing0.visible = false;
